On the order review screen, a user who has uploaded a photo cannot take it off again. Tapping the upload image only starts another pick, so the photo can be swapped but never removed. The only way to send a text-only review is then to leave the screen and start over. Tapping an attached photo should offer a choice between picking another one and deleting it, and deletion should ask for confirmation. After deletion the review is submitted without a photo, as if none had been uploaded. With no photo attached, tapping works as it does today.

The click listener on ivUp does one thing whatever the state of the screen: it builds an EasyPermissions request for the camera and the two storage permissions, and hands the outcome to callback. That is right for the first tap, when no photo exists. It is also all that happens on every later tap, so the listener never takes into account that a photo may already be attached.

The state needed to tell these cases apart already exists. image1 starts as an empty string and, according to its comment, holds the url returned by the last successful upload, which is what gets submitted. The header comment says the same: a submit before any upload sends an empty image1. So an empty image1 means that no photo is attached, and a non-empty one means that there is a photo. What is missing is a user action that moves image1 from non-empty back to empty.

The gap matters because the photo is optional. The comment in the tvSubmit listener says that only empty text blocks submission, so a text-only review is a normal outcome. A user who uploads the wrong picture and then decides to send no picture cannot get back to that outcome on this screen. Leaving and reopening it probably loses the typed text as well.

I want to branch in the ivUp listener on TextUtils.isEmpty(image1), the same helper that the submit listener uses for the text. If image1 is empty, the listener calls requestPhoto, which holds the existing permission request with the same three permissions and the same callback. If it is not empty, it calls showPhotoOptions instead. The first tap therefore keeps its present behaviour, with no extra dialog in front of it.

Take a user who has typed 很好 and uploaded a photo, so that image1 is "uploads/a.jpg". Under the present lines, a tap on ivUp requests permissions again, and unless another upload succeeds image1 stays "uploads/a.jpg" and goes out with the review. Under the new lines, the tap shows the two entries 重新选择 and 删除图片. Choosing the second and confirming sets image1 to "", so the review is submitted with the text 很好 and an empty image value.

Now take a user who taps ivUp on a fresh screen, where image1 is "". The present lines go straight to EasyPermissions.create, and the new lines reach the same call through requestPhoto. The branch runs when the tap happens, not when the listener is registered, so it sees the current value of image1. After a deletion the value is "" again, and the next tap goes directly to picking, exactly like the first one.

I considered a long press on ivUp as the way to delete. It would need less code, but nothing on the screen would tell the user that it exists, and a review form is not something people explore. A separate delete icon on top of the image would be easier to find, but it needs a change to the layout, which is a wider change than this one calls for. A dialog on the tap that users already make is easy to discover and stays inside this class.

Choosing 重新选择 must not clear image1 first. The user may back out of the picker, refuse the permissions or hit a failed upload, and in each case the old photo should still be attached. Because image1 is described as the url of the last successful upload, leaving it alone until a new upload succeeds gives that result. showPhotoOptions therefore just calls requestPhoto for the first entry, and its comment records why nothing is reset there.

Deletion gets its own confirmation in confirmDeletePhoto. The two entries sit next to each other in the list, and a slip onto the second would otherwise discard a photo that has to be picked and uploaded again. The confirmation has a 删除 button that runs deletePhoto and a 取消 button with a null listener, which only closes the dialog. Cancelling either dialog, by its button or with the back key, leaves image1 and the preview untouched.

deletePhoto has to keep two things in step: the value that will be submitted and the picture that the user sees. If it only emptied image1, the old preview would stay on screen while the review went out without a photo. So it also puts R.mipmap.shangchuan back into ivUp. That is probably the picture the layout starts with, and it is worth checking that the screen after a deletion looks the same as a fresh one.

There is a timing detail in restoring that picture. The preview is a remote image loaded with Glide, and on a slow connection the load can still be running when the user deletes the photo. If I only called setImageResource, a late result could paint the deleted photo over the default picture. Calling Glide's clear on the view first cancels any pending load for it, and setImageResource then has the last word. The order matters, because clear also releases what the view is currently showing.

Deletion is local to this screen. The file has already been uploaded by then, and I see no call for removing it from the server, so deletePhoto only drops the reference to it. The submitted format does not change either: an empty image value is already what a review without a photo sends. The server therefore receives nothing that it does not get today.

Several comments need to follow the behaviour. The header says that tapping the upload image asks for permissions, which becomes true only while no photo is attached. The comment on image1 says that it is empty until an upload succeeds, and it must add that it becomes empty again after deletion. The comment in the submit listener should name both reasons for an empty value. The only new import is android.app.AlertDialog. MyOrderActivity and OrderDetailsActivity open this screen with its class and a bundle, and neither has to change.

A test should pin down the transitions of image1. With an empty value, a tap must go to the permission request without any dialog. With "uploads/a.jpg", a tap must show the two entries, and cancelling the list or the confirmation must leave the value as it is. Confirming must set it to "", restore the default picture, and make the next tap request permissions directly. One more case should choose 重新选择, back out of the picker, and check that "uploads/a.jpg" is still what gets submitted.

@@ -1,14 +1,17 @@
 /*
  * Shows one order passed in as a serialized OrderBean and lets the user write a review with at
  * most one photo, then submits it. initData fills the header views and stores the order id.
- * Tapping the upload image asks for permissions, selectImg opens the picker, and getUploadFile
- * uploads the chosen file and keeps its returned url in image1. Submitting sends orderId, the text
- * and image1 through MainModel.getUserEvaluate. image1 and orderId carry state between these
- * steps, so a submit before any upload sends an empty image1.
+ * Tapping the upload image while no photo is attached asks for permissions, selectImg opens the
+ * picker, and getUploadFile uploads the chosen file and keeps its returned url in image1. Tapping
+ * it while a photo is attached offers to pick another one or to delete it, and deleting empties
+ * image1 again. Submitting sends orderId, the text and image1 through MainModel.getUserEvaluate.
+ * image1 and orderId carry state between these steps, so a submit without an attached photo sends
+ * an empty image1.
  */
 package com.selretro.yingdai.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,18 +47,18 @@
             ActivityStackManager.instances.finish()
         }
         findViewById<ImageView>(R.id.ivUp).setOnClickListener {
-            // Camera and storage permissions are requested first; the outcome goes to callback,
-            // which opens the picker only when it receives true.
-            EasyPermissions.create(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).callback(callback).request(this)
+            // An attached photo can be replaced or deleted; without one the tap goes straight to
+            // picking.
+            if (TextUtils.isEmpty(image1)) {
+                requestPhoto()
+            } else {
+                showPhotoOptions()
+            }
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val content = findViewById<EditText>(R.id.etContent).text.toString()
-            // Only empty text blocks submission; the photo is optional, so image1 may still be ""
-            // here.
+            // Only empty text blocks submission; the photo is optional, so image1 is "" here when
+            // none was uploaded or the uploaded one was deleted.
             if (TextUtils.isEmpty(content)) {
                 EasyToast.DEFAULT.show("请输入评价内容")
             } else {
@@ -95,7 +98,8 @@
 
     /**
      * Holds the url returned by the last successful upload, which is what gets submitted; "" until
-     * an upload succeeds.
+     * an upload succeeds, and "" again after the photo is deleted. A non-empty value means that a
+     * photo is attached.
      */
     var image1 = ""
     var orderId = ""
@@ -164,6 +168,62 @@
         }
     }
 
+    /**
+     * 申请权限后选择图片
+     */
+    private fun requestPhoto() {
+        // Camera and storage permissions are requested first; the outcome goes to callback, which
+        // opens the picker only when it receives true.
+        EasyPermissions.create(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).callback(callback).request(this)
+    }
+
+    /**
+     * 已上传图片的操作：重新选择或删除
+     */
+    private fun showPhotoOptions() {
+        // Picking again does not reset image1, so the current photo stays attached when the user
+        // leaves the picker or the new upload fails.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> requestPhoto()
+                    1 -> confirmDeletePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除图片前的确认
+     */
+    private fun confirmDeletePhoto() {
+        // A deleted photo has to be picked and uploaded again, so a slip in the list is caught
+        // here.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已上传的图片吗？")
+            .setPositiveButton("删除") { _, _ -> deletePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private fun deletePhoto() {
+        // Only the reference is dropped; the uploaded file itself is left on the server.
+        image1 = ""
+        val ivUp = findViewById<ImageView>(R.id.ivUp)
+        // A preview that is still loading is cancelled first, so it cannot replace the default
+        // image afterwards.
+        Glide.with(getMContext()).clear(ivUp)
+        ivUp.setImageResource(R.mipmap.shangchuan)
+    }
+
     val mMainModel = MainModel()
 
     /**
